When the detail order given to a folder packaging item names only some of its details, the rest silently vanish, and an empty order wipes them all. Ordering should only arrange: details the order does not name should stay, following the named ones in their existing sequence.

When an order is given, the code starts an empty orderedDetails list, fills it from the uuids in the order, and assigns that list to packagingDetails. Nothing looks back at what was left out, so ordering also acts as a filter. With details [A, B, C] and order [C, A] the result is [C, A] and B is gone. With an empty order the result is empty, as the present comment admits. A caller who only wants to move one detail to the front has to know and repeat every other uuid.

I want a second pass just before the assignment. It walks the current packagingDetails and appends each detail whose uuid the order does not contain. Order [C, A] then gives [C, A, B], and an empty order gives [A, B, C]. Sorting the existing list in place is the other route, but it would have to settle what a repeated uuid means, and today a uuid listed twice adds its first match twice. Appending to orderedDetails leaves the named part as it is.

I test membership by uuid against the order, not by asking whether orderedDetails already holds the detail. That avoids relying on how details compare for equality, and a second detail sharing a named uuid stays out, as it does now. Null details are skipped, so they still do not reach the result. A uuid in the order that matches nothing still adds nothing, and a null order skips the whole block.

This is a visible change for any caller that leaves a uuid out of the order in order to drop a detail. Such a caller should probably state the removal explicitly, and that still has to be checked, as does whether related item classes should follow the same rule. Tests should pin the partial order, the empty order, a full order giving exactly the named sequence, and a repeated uuid: [C, C] over [A, B, C] gives [C, C, A, B]. Both comments describing the dropping need rewording.

@@ -448,9 +448,9 @@
                 }
             }
         }
-        // The result holds only details named in order, in that order. With details [A, B, C] and
-        // order [C, A], the list becomes [C, A] and B is dropped. A uuid listed twice adds its
-        // first match twice, and an unmatched uuid adds nothing.
+        // Details named in order come first, in that order, followed by the details it does not
+        // name. With details [A, B, C] and order [C, A], the list becomes [C, A, B]. A uuid listed
+        // twice adds its first match twice, and an unmatched uuid adds nothing.
         if (order != null) {
             final List<IPackagingDetailDefinitionHandle> orderedDetails = new ArrayList<IPackagingDetailDefinitionHandle>();
             for (String uuid : order) {
@@ -463,8 +463,15 @@
                     }
                 }
             }
-            // The ordered list of handles replaces the field entirely, so an empty order list
-            // leaves no details at all.
+            // Details the order does not name keep their relative sequence behind the named ones.
+            // The check is by uuid, so a second detail sharing a named uuid is not appended.
+            for (IPackagingDetailDefinitionHandle detail : packagingDetails) {
+                if (detail != null && !order.contains(detail.getItemId().getUuidValue())) {
+                    orderedDetails.add(detail);
+                }
+            }
+            // The ordered list of handles replaces the field entirely. An empty order list names
+            // nothing, so every detail stays in its existing sequence.
             this.packagingDetails = orderedDetails;
         }
     }
